Turning playback on or off on the editor player view has no effect while no player exists. The request is silently dropped, and the player created afterwards starts without it. A replacement player likewise knows nothing of what its predecessor was told. Callers should not have to time this call around player creation. The view should honour the most recent request for any later player once that player is ready, without telling the same player twice. Requests made while a player exists should still reach it immediately. Views never asked should behave as today, and destroying the activity should forget the request.

The gap sits in setPlaybackEnabled. It checks player for null and then calls enablePlayback or disablePlayback on it. When player is null, nothing happens at all, and the comment in the method admits it: the call is a silent no-op and the requested state is not stored for a player created later. The caller gets no return value or exception to tell it that the request went nowhere.

That is awkward because the absence of a player is a normal state for this view. releasePlayer2 sets the field to null after releasing, and before the first player is assigned it is null as well. So the same call works or vanishes depending on timing that the caller probably does not control. The neighbouring setRightAligned simply stores its argument in a field, which is what one expects from a setter on a view.

A concrete sequence shows it. Take a view with no player, call setPlaybackEnabled(false), then let a player A be assigned and onPlayerReady run. Under the present lines the null check skips both calls, onPlayerReady has an empty body, and A never receives disablePlayback. With the request remembered, the same sequence leaves false stored, and onPlayerReady passes it on, so A receives disablePlayback exactly once.

The second sequence concerns replacement. With A alive, setPlaybackEnabled(false) reaches A today and will continue to do so. If releasePlayer2 then runs and a player B takes its place, B hears nothing under the present code, because the only trace of the request was inside A. With the new behaviour B receives disablePlayback when it becomes ready. I want both cases covered, since to a caller they are the same surprise.

I could store only those requests that arrive while player is null and discard them after delivery. That fixes the first sequence but leaves the second broken, and it makes the lifetime of a request depend on the very timing I am trying to hide. Keeping the last request on the view until the activity is destroyed is easier to explain: the setting belongs to the view, and whichever player it holds follows it.

The stored value needs three states. A plain boolean would have to start as true or false, and then every first player would get a call that nobody asked for. So I use a nullable Boolean that stays null until the first request. A view on which setPlaybackEnabled is never called then sends neither enablePlayback nor disablePlayback on ready, just as the empty onPlayerReady does today. I do not have to guess what state a fresh player starts in.

The natural delivery point is onPlayerReady. It exists already, it is public, and its name marks the moment when a player can take instructions. The alternative of wrapping the assignment of the player in a setter would not help: the field is protected, so subclasses probably assign it directly. I put the delivery into a small protected method that onPlayerReady calls, so a subclass with its own order of preparation can also call it itself.

Since onPlayerReady has been empty, a concrete view may override it without calling super, and in that view the stored request would not be delivered on ready. That still has to be checked in the subclasses. The remedy there is one line, either the super call or a direct call of the protected method. The comment on onPlayerReady says so, because an empty base method gave nobody a reason to call it before.

Repeated ready signals need care. If onPlayerReady fires twice for one player, I do not want to send disablePlayback again, as I cannot assume that repeating it is harmless. So I remember which player the current request has been handed to and compare by identity. A player that got the request directly through setPlaybackEnabled before it was ready is also recognised, so becoming ready brings it no extra call.

I prefer identity to a pending flag set in releasePlayer2. A flag depends on every replacement going through that method, while the field can be overwritten by a subclass without it. Comparing the current player with the one already told works either way. The price is a second reference to the player, so releasePlayer2 clears it right after the release call. The existing null check still makes a second release do nothing.

An explicit call must stay as direct as it is now. Today setPlaybackEnabled(true) issued twice on a live player calls enablePlayback twice, and I keep that: each call clears the remembered recipient first, so delivery always goes ahead when there is a player. Only the automatic delivery on ready is filtered. Callers that already make this call at the right time therefore see the same calls in the same order as before.

The player field is read several times in the old method. The delivery method copies it into a local variable once, so the null test, the comparison, the call and the record all concern the same object. The two new fields are plain, because setter and ready signal probably both run on the main thread. If some subclass raises onPlayerReady from a worker, that would need a second look. I also record the recipient only after the call returns, so an exception does not mark a player as told.

Destroying the activity is where the request should end. onActivityDestroy already clears the activity reference and sets the callbacks to null, and a setting made for one activity has no business reaching a player prepared after that. Clearing both new fields there also drops the extra player reference, which matters because this method does not release the player. Its comment has to mention the request, and the class comment must no longer say that onPlayerReady does nothing.

Tests should use a small concrete subclass with a mocked CoinAdapter. They should pin that false with no player gives one disablePlayback on ready, that a later true replaces an earlier false before delivery, that a second ready adds no call, that a replacement player is told too, that an untouched view sends nothing, and that after onActivityDestroy a new player hears nothing. One more case should hold two identical calls on a live player to two forwarded calls.

@@ -3,10 +3,11 @@
  * share, including the CoinAdapter player, the surface and its sizes, the action mode, touch and
  * alignment flags, and the registered listeners. attach binds the hosting activity (held weakly)
  * and the EditorController, and the lifecycle callbacks drop those references on destroy. Playback
- * calls such as pause, setPlaybackEnabled and releasePlayer2 go to the player only while it is
- * non-null. The methods refreshPlayer, onPlayerReady, checkSize and onFocusChanged do nothing
- * here. Helpers size the surface to fit the screen and map absolute times into the player's
- * current play range.
+ * calls such as pause and releasePlayer2 go to the player only while it is non-null.
+ * setPlaybackEnabled also keeps the last request, and onPlayerReady hands it to a player that has
+ * not received it yet. The methods refreshPlayer, checkSize and onFocusChanged do nothing here.
+ * Helpers size the surface to fit the screen and map absolute times into the player's current
+ * play range.
  */
 package com.taltalia.myeditor.editor.player;
 
@@ -81,6 +82,17 @@
     protected boolean rightAligned = true;
     protected boolean released = false;
     protected ItemStateListener playerStatusListener;
+    /**
+     * The last value passed to setPlaybackEnabled, or null if there has been no request. While it
+     * is null, no player is told anything about playback being enabled or disabled.
+     */
+    private Boolean requestedPlaybackEnabled;
+    /**
+     * The player that has already received requestedPlaybackEnabled, or null if none has. It is
+     * compared by identity, so a replacement player counts as not yet told.
+     */
+    private CoinAdapter playbackRequestTarget;
+
     public BaseEditorPlayerView(Context context) {
         this(context, null);
     }
@@ -153,6 +165,8 @@
         // The player is nulled after release, so a second call does nothing.
         if (player != null) {
             player.release();
+            // Only the recipient is forgotten. The request itself is kept for the next player.
+            playbackRequestTarget = null;
             player = null;
             LogUtils.e("EditorPlayerView", "releasePlayer()~!!!!");
         }
@@ -167,7 +181,13 @@
         return playState == 2;
     }
 
+    /**
+     * Hands the remembered playback request to the player if it has not received it yet. A subclass
+     * that overrides this should call super, or call applyPlaybackRequest itself once its player
+     * can take the request.
+     */
     public void onPlayerReady() {
+        applyPlaybackRequest();
     }
     public boolean checkSize(MSize size, boolean isClip) {
         return false;
@@ -184,17 +204,35 @@
         this.rightAligned = rightAligned;
     }
 
+    /**
+     * Sends the request to the current player at once, if there is one. The request is also
+     * remembered, so a player that is created later or replaces the current one receives it from
+     * onPlayerReady. A newer request replaces an older one.
+     */
     @Override
     public void setPlaybackEnabled(boolean playbackEnabled) {
-        // With no player this is a silent no-op, and the requested state is not stored for a
-        // player created later.
-        if (player != null) {
-            if (playbackEnabled) {
-                player.enablePlayback();
-            } else {
-                player.disablePlayback();
-            }
-        }
+        requestedPlaybackEnabled = playbackEnabled;
+        // An explicit call always reaches the current player, even if it repeats the last request.
+        playbackRequestTarget = null;
+        applyPlaybackRequest();
+    }
+
+    /**
+     * Passes the remembered playback request to the current player. Does nothing without a player,
+     * without a request, or when this same player has already received the request.
+     */
+    protected void applyPlaybackRequest() {
+        CoinAdapter target = player;
+        Boolean enabled = requestedPlaybackEnabled;
+        if (target == null || enabled == null || target == playbackRequestTarget) {
+            return;
+        }
+        if (enabled) {
+            target.enablePlayback();
+        } else {
+            target.disablePlayback();
+        }
+        playbackRequestTarget = target;
     }
 
     protected void onFocusChanged(boolean show) {
@@ -208,11 +246,14 @@
 
     /**
      * Clears the activity reference and drops every listener and callback so they are not retained
-     * after destroy. The player itself is not released here.
+     * after destroy. The remembered playback request is forgotten too, so it does not reach a
+     * player created afterwards. The player itself is not released here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         LogUtilsV2.d("onActivityDestroy");
+        requestedPlaybackEnabled = null;
+        playbackRequestTarget = null;
         if (activityRef!= null) {
             activityRef.clear();
         }
